The list row tests treat a row number as the index of a child view, although an adapter position is what they mean. The two can differ while a row is animating away. The text row test also shows a single row, so a listener that is always handed position 0 would pass, and the toggle test counts items without looking at which rows appear. Please make the tests find rows by their real position, and check reported positions, separate folding and the order of rows with more than one group on screen, keeping every existing check.

The weak point is the lookup that almost every check relies on. The text extension takes a parameter called row and passes it straight to getChildAt. That is a question about the view hierarchy, while the checks think in adapter positions: row 0 is the first item, and the listener is expected to report that same 0. As long as the list holds one settled row, the two numbers agree and nobody notices.

They stop agreeing when rows come and go. RecyclerView can keep a removed row attached as a hidden child while its item animator moves or fades it out, and getChildAt counts that child like any other. Whether the animation has finished after idle depends on how Robolectric drives frames, and I would rather the tests did not depend on it. A rebound row may likewise be drawn by a second holder while the old one is still attached.

A concrete case is two collapsed groups headed "first" and "second", with the upper one opened and closed again. The adapter then holds "first" at 0 and "second" at 1. If the row "one" is still animating out, the list can have three children, and getChildAt(1) may return "one". Asking for the holder at adapter position 1 gives "second", because findViewHolderForAdapterPosition skips removed holders and prefers a visible holder to a hidden one.

So text looks the holder up by adapter position and searches its itemView for the same binding tag. The tag scheme stays as it is. A position without a laid out holder gives null, and I turn that into a failure that names the row through checkNotNull, since a bare null dereference inside a helper tells the reader little. The comment above the function says why a child index will not do.

I considered switching the item animator off in show and leaving getChildAt alone. That would hide the mismatch instead of removing it, and the tests would then run the list in a setup that the app probably does not use. Idling for longer has the same flaw: it works only as long as somebody guesses the duration correctly. Asking the question in the terms the checks already use is smaller and needs no timing.

The second gap is in the text row test. It shows one TextActionItem and expects the pair 0 and {"a":1}. An item that passed a literal 0 would satisfy this just as well as one that passes its real position. With a second row, "theme" holding {"b":2}, pressing both contents must yield 0 with {"a":1} followed by 1 with {"b":2}. A hard-coded 0 then gives two zeros and fails, and a value mixed up between rows fails too.

Two rows also allow a check on folding. After the tap on the first title, the first content must differ from the recorded line limit, as today, and the second content must still have it. Both items are constructed the same way, so I expect them to start with the same limit, and comparing with folded is fair. The second row's content is also checked as indented JSON, so the formatting is pinned for more than one value.

For this, show has to accept several groups. Making its parameter a vararg keeps the single-argument form working, and update receives the arguments as a list in the given order. I call the parameter rows so that it cannot be confused with anything belonging to the adapter inside the apply block.

The toggle test has the third gap: after a tap it only compares itemCount with 2, and after the next tap with 1. Those counts would hold even if the wrong row appeared. A small helper that reads the title of every adapter position gives "section", "child" after opening and "section" after closing. I keep the counts as well. The second tap looks the header up again, because the view held in title may no longer be the one that shows position 0 once the list has been laid out anew.

A separate test with two groups covers what a lone group cannot. Opening the upper group must give "first", "one", "second", so the child lands under its own header and not at the end. Tapping position 2 then has to open the lower group, which shows that a shifted header still controls its own children. Closing the upper group leaves "first", "second", "two", and closing the lower one returns to the start. Checking the whole list each time catches wrong order as well as wrong number.

One assumption still has to be checked: every row read by the tests must fit on the simulated screen, since a position beyond the viewport has no holder. At most four toggle rows or two short text rows are shown, which probably fits if the layouts wrap their height. If not, the message from the lookup names the missing row straight away. The item classes themselves need no change for this, unless the sharper checks reveal a real fault in them.

@@ -32,14 +32,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Hosts the group in a fresh activity's list and idles so that the rows are laid out before
-     * the test looks at them.
+     * Hosts the groups, in the given order, in a fresh activity's list and idles so that the rows
+     * are laid out before the test looks at them.
      */
-    private fun show(group: Group): RecyclerView {
+    private fun show(vararg rows: Group): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = GroupAdapter<GroupieViewHolder>().apply { update(listOf(group)) }
+        list.adapter = GroupAdapter<GroupieViewHolder>().apply { update(rows.toList()) }
         activity.setContentView(list)
         idle()
         return list
@@ -47,9 +47,17 @@
 
     /**
      * Views with bound expressions carry data binding's binding_N tags, which let the test find a
-     * row's texts without ids.
+     * row's texts without ids. The row is an adapter position, which a child index need not match:
+     * a removed row can stay a child of the list while it animates away.
      */
-    private fun RecyclerView.text(row: Int, tag: Int) = getChildAt(row).findViewWithTag<TextView>("binding_$tag")
+    private fun RecyclerView.text(row: Int, tag: Int): TextView {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(row)) { "No row laid out at position $row" }
+        return holder.itemView.findViewWithTag<TextView>("binding_$tag")
+    }
+
+    /** The titles of all adapter items, in adapter order. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { text(it, 1).text.toString() }
 
     @Test
     fun textRowShowsItsTextsUnfoldsOnTapAndHandsLongPressOn() {
@@ -60,8 +68,12 @@
                 return true
             }
         }
-        // The value is compact JSON, and the row shows it indented by two spaces per level.
-        val list = show(TextActionItem("config", "{\"a\":1}", listener))
+        // Each value is compact JSON, and its row shows it indented by two spaces per level.
+        val list = show(
+            TextActionItem("config", "{\"a\":1}", listener),
+            TextActionItem("theme", "{\"b\":2}", listener)
+        )
+        assertEquals(listOf("config", "theme"), list.titles())
         assertEquals("config", list.text(0, 1).text.toString())
         val content = list.text(0, 2)
         assertEquals("{\n  \"a\": 1\n}", content.text.toString())
@@ -70,11 +82,16 @@
         val folded = content.maxLines
         list.text(0, 1).performClick()
         assertNotEquals(folded, content.maxLines)
+        // Unfolding one row leaves the other one folded.
+        val other = list.text(1, 2)
+        assertEquals("{\n  \"b\": 2\n}", other.text.toString())
+        assertEquals(folded, other.maxLines)
         list.text(0, 1).performClick()
         assertEquals(folded, content.maxLines)
         assertTrue(content.performLongClick())
-        // The listener receives adapter position 0 and the raw value, not the formatted one.
-        assertEquals(listOf(0 to "{\"a\":1}"), pressed)
+        assertTrue(other.performLongClick())
+        // The listener receives each row's adapter position and raw value, not the formatted one.
+        assertEquals(listOf(0 to "{\"a\":1}", 1 to "{\"b\":2}"), pressed)
     }
 
     @Test
@@ -92,8 +109,32 @@
         title.performClick()
         idle()
         assertEquals(2, list.adapter!!.itemCount)
-        title.performClick()
+        assertEquals(listOf("section", "child"), list.titles())
+        // Looks the header up again, as another view may show it after the new layout.
+        list.text(0, 1).performClick()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("section"), list.titles())
+    }
+
+    @Test
+    fun toggleRowsOpenAndCloseTheirOwnGroupsInPlace() {
+        val first = ExpandableGroup(ToggleItem("first", false)).apply { add(ToggleItem("one", false)) }
+        val second = ExpandableGroup(ToggleItem("second", false)).apply { add(ToggleItem("two", false)) }
+        val list = show(first, second)
+        assertEquals(listOf("first", "second"), list.titles())
+        list.text(0, 1).performClick()
+        idle()
+        assertEquals(listOf("first", "one", "second"), list.titles())
+        // The lower header has moved down a row and still opens its own group.
+        list.text(2, 1).performClick()
+        idle()
+        assertEquals(listOf("first", "one", "second", "two"), list.titles())
+        list.text(0, 1).performClick()
+        idle()
+        assertEquals(listOf("first", "second", "two"), list.titles())
+        list.text(1, 1).performClick()
+        idle()
+        assertEquals(listOf("first", "second"), list.titles())
     }
 }
